The page shown after a password reset mail is sent names the address the mail went to, but the address has the same colour, size and weight as the words around it. A user who mistyped the address can easily read past the mistake and wait for a mail that never arrives. The address should stand out clearly inside its sentence, whatever the translation and wherever the address falls in it. The wording, the rest of the sentence's look and the way callers use the page should stay as they are.

The line under the title is a single Text whose content is `stringResource(R.string.signin_email_sent, email)`. The address is the format argument, so it ends up inside an ordinary String. The Text then applies `landadorColor.subTextColor` and 14.sp to all of it. A plain String cannot carry a different style for part of its content, which is why the one piece of information the user should check looks like everything around it.

To fix this, the Text needs an AnnotatedString with a span over the address. Material3's Text has an overload that takes one together with the same `modifier`, `color` and `fontSize` arguments, so those three stay as they are. The colour given to the Text still governs every character outside the span. Inside the span, a SpanStyle with `landadorColor.textMain` and `FontWeight.Bold` takes over. I leave the font size out of the span, so the address keeps the 14.sp of its sentence.

The main question is how to know where the address sits. Splitting the page into a prefix Text, an address Text and a suffix Text would need new string resources and would fix the word order, which breaks translations that put the address in the middle or at the start. Reading the raw resource and replacing its placeholder myself would tie the code to one spelling of the placeholder, and translations may not all use the same one. Formatting the sentence exactly as today and then searching the result for the address avoids both problems: the resource remains the only source of the wording, and the position follows from whatever the translator wrote.

I put the search in a small private function, `highlightEmail`, which takes the finished sentence, the address and the style. It has no need to be composable, because the string and the colours are read at the call site and handed in. It appends the whole sentence first and only then adds a style over a range, so it cannot drop or reorder any text. The work is one search through a short sentence, so I see no need to wrap it in `remember`.

As an example, suppose the resource formats to "We sent a mail to user@example.com." when `email` is "user@example.com". Under the present code, all 35 characters are drawn in `subTextColor` at the default weight. Under the new code, `indexOf` returns 18 and the address is 16 characters long, so the range from 18 up to but not including 34 becomes bold in `textMain`. The words before it and the full stop after it look as they do today.

Two inputs need care. With an empty `email`, `indexOf` returns 0 rather than -1, so testing only the index would add a pointless empty span; the function therefore also checks `email.isNotEmpty()`. If a translation leaves the argument out, `indexOf` returns -1 and the sentence is shown without emphasis, which is what such a translation gives now. In both cases the text itself is unaffected. If a translation named the address twice, only the first mention would be emphasised, and I accept that because one clear mention is enough to check for a typo.

I considered making the emphasis a parameter of `EmailVerifyView`, but I see no situation in which a caller would want the address to be harder to read. An extra parameter after `onClick` would also stop any caller from passing that callback as a trailing lambda. The signature therefore stays as it is, and only the appearance of the address changes for callers.

A test can call the function with a fixed sentence once it is made visible to the test, or check the rendered Text. It should pin down that the resulting text equals the input sentence and that there is exactly one span with the expected start and end. It should also confirm that an empty address and an address missing from the sentence both produce no span. An address at the very start of the sentence is worth a case too, because index 0 must count as found.

@@ -2,7 +2,9 @@
  * Draws the confirmation page shown after a reset mail is sent: a title, a line naming the
  * address, and a rounded button. All three sit in one SigninAnimatedView, so they appear and
  * disappear together when visible changes, with animationLTR passed through unchanged. The caller
- * supplies the email text and decides, through onClick, what the button does.
+ * supplies the email text and decides, through onClick, what the button does. Inside its line the
+ * address is drawn bold and in the main text colour, so the user can check it at a glance; the
+ * wording and the position of the address come from the string resource alone.
  */
 package com.miratec.landador.signin.login.composeview
 
@@ -21,7 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,8 +34,23 @@
 import com.miratec.landador.signin.R
 
 /**
- * The "mail sent" page of the email password reset: names the address the reset mail went to and
- * offers the way back to log-in ([onClick]).
+ * Returns [sentence] unchanged in wording, with [style] applied to the first place where [email]
+ * occurs in it. The address is looked up in the finished sentence because each translation may
+ * put it somewhere else. Without a match the sentence carries no extra style.
+ */
+private fun highlightEmail(sentence: String, email: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(sentence)
+        val start = sentence.indexOf(email)
+        // indexOf finds an empty string at 0, so an empty address has to be ruled out separately.
+        if (email.isNotEmpty() && start >= 0) {
+            addStyle(style, start, start + email.length)
+        }
+    }
+
+/**
+ * The "mail sent" page of the email password reset: names the address the reset mail went to,
+ * emphasised so that a typo is easy to spot, and offers the way back to log-in ([onClick]).
  */
 @Composable
 fun EmailVerifyView(
@@ -54,9 +74,17 @@
                 )
                 Spacer(modifier = Modifier.height(15.dp))
                 // email fills the format argument of signin_email_sent, so the text always names
-                // the address the caller passed.
+                // the address the caller passed. The span style covers the address only; the rest
+                // of the sentence keeps the colour and weight of the Text itself.
                 Text(
-                    text = stringResource(R.string.signin_email_sent, email),
+                    text = highlightEmail(
+                        sentence = stringResource(R.string.signin_email_sent, email),
+                        email = email,
+                        style = SpanStyle(
+                            color = landadorColor.textMain,
+                            fontWeight = FontWeight.Bold
+                        )
+                    ),
                     modifier = Modifier.padding(horizontal = 45.dp),
                     color = landadorColor.subTextColor,
                     fontSize = 14.sp
